The clock widget prints a bold "TODAY" label but never says which day today is. The only dated information is the hour and minute, so on a home screen the label reads as decoration rather than information. The widget should show the current short date (weekday, month and day, in the user's locale) right after the label, keep it current as days roll over, and show a fixed date in previews like the other text. The date must never spill past the widget's right edge. Hosts should also be able to turn the date off again.

Today the view keeps four pieces of text: hourText, minuteText, amPmText and formatPattern, all filled in updateTime from a fresh Calendar. onDraw paints the accent bar, the "TODAY" label on a path that starts seven width units in, the tinted clock icon, and the time string beside it. Nothing in that flow carries the day, month or weekday, although the same Calendar is already built every second by the tick loop. The gap is plain. The label promises a date and the widget never delivers one.

The natural place to produce the date is updateTime, next to the hour and minute. It already runs once per second from tick while attached. A date computed there rolls over at midnight within a second, with no extra scheduling. I store it in a new public dateText string, in the same spirit as hourText and minuteText, which callers already read directly. The preview branch of the constructor sets hourText, minuteText and amPmText to fixed values and never calls updateTime. I give it a fixed "Mon, Jan 6" too, so previews look like the real widget without depending on the clock.

For the format I don't want to hard-code an order like "EEE, MMM d". Many locales put the day before the month or use different separators. The file already uses android.text.format.DateFormat for the time, and the same class offers getBestDateTimePattern, which turns the skeleton "EEEMMMd" into the right pattern for a locale. Building that pattern every second would be wasteful, so I cache it in datePattern together with the Locale it was built for in dateLocale. It is rebuilt only when Locale.getDefault() no longer equals the cached one. That also handles a language change while the widget is attached. The first call always builds it, because dateLocale starts out null and equals(null) is false. This needs a java.util.Locale import.

Where to draw it: the label is drawn with drawTextOnPath from x = bounds.left + 7 * unitScale, hOffset 0, on the line 12% of the height above the center, with a vertical offset of 5 * unitScale / 3. I put the date on that same baseline so the two read as one line. It starts two width units after the label's end. The label's end comes from textPaint.measureText("TODAY"), measured right after the label is drawn, while the paint still has the bold face, the 5-unit size and the 0.1 letter spacing it was drawn with. measureText takes the letter spacing into account, so the gap stays the same whatever font the platform supplies.

I use a separate TextPaint for the date instead of reusing textPaint, and this matters. The time text below only sets its typeface and text size. It inherits the color, style, alignment and the 0.1 letter spacing that the label section left on textPaint. If I changed the size, spacing or color on textPaint for the date, those values would leak into the time string, or I would have to restore each one afterwards. A dedicated datePaint, created in the constructor beside the other paints, leaves textPaint's state exactly as it is today. The time text then renders pixel for pixel as before. datePaint gets colors[0], the label color, a plain face and a size of 3 width units. That is a step below the 3.5-unit time text, so the date reads as secondary to the label.

Overflow is the real edge case. The widget can be resized, and unitScale comes from the truncated width divided by 45. The label and date widths grow with the width, but long weekday or month names in some locales can still crowd the right edge. I compute the room left as bounds.right - dateX - unitScale, which keeps a one-unit margin like the bar's inset on the left. I pass that width to TextUtils.ellipsize with TruncateAt.END. If even the ellipsis does not fit, ellipsize returns an empty sequence and I draw nothing. If the room is zero or negative I skip the whole block before touching the paint. This needs an android.text.TextUtils import. The date is drawn with canvas.drawText on the CharSequence range, since no path is needed for a single baseline.

Take a 450 by 180 widget at the origin. unitScale is 10 and unitScaleY is 4. The label starts at x 70, and its baseline is 90 - 21.6 + 16.67, about 85.07. Today nothing else sits on that line. With the change the date starts at 90 plus the measured label width, at a 30-pixel size on that same 85.07 baseline. It may use up to 440 minus its start x. A short US date like "Mon, Jan 6" fits comfortably at that size.

On a much narrower widget the date shrinks with the label, because both sizes follow unitScale. The fixed margins are in units too, so the proportions hold. Truncation only appears when a locale's long names are too long for the room left, since the room and the text sizes both follow unitScale. Even then the label, icon and time stay exactly where they are, because nothing about their geometry changes.

I also want the date to be something a host can turn off, since some layouts may prefer the bare label. A public showDate flag, on by default, is checked in onDraw. A setShowDate method flips it and calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. I keep it a plain setter rather than wiring it into ItemInfo. I can only guess at that type's fields, and a setter is enough for the factory or settings code to call later. Default on is deliberate. The whole point is that the widget tells the user the day without any configuration.

Nothing about ticking changes. The Handler loop in onAttachedToWindow still calls tick every second, tick still calls updateTime and invalidates when tickEnabled is set, and detaching still removes the callback. 24-hour mode is untouched. formatPattern and amPmText are computed exactly as before, and the time string keeps its trailing space when amPmText is empty. The date is computed after the hour and minute, so the order of existing assignments stays the same.

Other code depends on a few names: the DEFAULT_TYPE constant, the four-argument constructor, handler and tickRunnable for the tick tests, and hourText and minuteText, which a preview test joins into "09:15". All of these stay as they are. The preview hour and minute remain "09" and "15". The header comment needs updating, because it lists what the widget draws and what updateTime stores. It should now mention the date and the way to hide it.

I considered packing the date into the "TODAY" string itself, for example "TODAY · Mon, Jan 6" in one drawTextOnPath call. That would force the date into the bold 5-unit face with letter spacing, which is far too large for the available width. It would also make truncation awkward, since the label itself must never be cut. Putting the date on its own line under the label was also an option. But the icon and time already sit 15% of the height below center and the bar spans 20% to 80%, so there is no free row without moving existing elements.

A test should check a few things. A preview instance exposes dateText as "Mon, Jan 6" while hourText and minuteText still give "09:15". On an attached instance, dateText is non-empty after the first tick, and it equals DateFormat.format of the best pattern for the default locale applied to the current time. setShowDate(false) sets showDate to false. A second call with the same value should not change anything further. Calling updateTime twice in a row should leave datePattern as the same cached string instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
- * Widget that draws a colored accent bar on the left, a bold "TODAY" label, a tinted clock icon
- * and the current time beside it. updateTime stores the hour, minute and lower-case am/pm marker,
- * choosing the format from the device's 24-hour setting. A Handler loop started on attach calls it
+ * Widget that draws a colored accent bar on the left, a bold "TODAY" label followed by the current
+ * short date, a tinted clock icon and the current time beside it. updateTime stores the hour,
+ * minute, lower-case am/pm marker and the locale-aware date, choosing the time format from the
+ * device's 24-hour setting. The date can be hidden with setShowDate. A Handler loop started on attach calls it
  * every second through tick and invalidates, and detaching stops the loop. Layout sizes come from
  * two units, one from the width and one from the height, both fixed in the constructor. Preview
  * instances show fixed text and have no click listener.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.misatix.Launcher;
@@ -35,6 +37,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class TodayClockView extends WidgetView implements ClockListener {
 
@@ -73,6 +76,26 @@
     public final String[] colors;
     public final boolean preview;
     public boolean tickEnabled = false;
+    /**
+     * Short date drawn after the "TODAY" label, such as "Mon, Jan 6"; filled by updateTime, or
+     * fixed for previews.
+     */
+    public String dateText = "";
+    /**
+     * Whether onDraw draws dateText; on by default and changed through setShowDate.
+     */
+    public boolean showDate = true;
+    /**
+     * Locale-aware pattern for dateText, rebuilt only when the default locale differs from
+     * dateLocale.
+     */
+    public String datePattern = "";
+    public Locale dateLocale;
+    /**
+     * Separate paint for the date so its size and spacing never leak into the time text, which
+     * inherits state from textPaint.
+     */
+    public final TextPaint datePaint;
  
 
     public TodayClockView(Context context, ItemInfo itemInfo, boolean creating, boolean preview) {
@@ -86,6 +109,7 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
         // Load the clock drawable
@@ -102,6 +126,7 @@
             hourText = "09";
             minuteText = "15";
             amPmText = "am";
+            dateText = "Mon, Jan 6";
         } else {
             setOnClickListener(new RouteClickListener(context, 3));
         }
@@ -126,6 +151,15 @@
     public void tick() {
         updateTime();
         if (tickEnabled) invalidate();
+    }
+
+    /**
+     * Shows or hides the date after the "TODAY" label and redraws when the setting changes.
+     */
+    public void setShowDate(boolean show) {
+        if (showDate == show) return;
+        showDate = show;
+        invalidate();
     }
 
     public void updateTime() {
@@ -140,6 +174,14 @@
         }
         hourText = (String) DateFormat.format(formatPattern, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+        // The pattern follows the user's locale (day or month first, separators) and is only
+        // rebuilt when that locale changes, not on every tick.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dateLocale)) {
+            dateLocale = locale;
+            datePattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
+        }
+        dateText = (String) DateFormat.format(datePattern, calendar);
     }
 
     @Override
@@ -196,6 +238,27 @@
         // vertical offset.
         canvas.drawTextOnPath("TODAY", path, 0, 5 * unitScale / 3, textPaint);
 
+        // Date after the label, two units past its measured end and on the same baseline, in a
+        // smaller plain face; it is cut with an ellipsis before a one-unit right margin and
+        // skipped when nothing fits.
+        if (showDate && !dateText.isEmpty()) {
+            float labelStart = bounds.left + (7 * unitScale);
+            float dateX = labelStart + textPaint.measureText("TODAY") + (2 * unitScale);
+            float dateY = bounds.centerY() - ((bounds.height() * 12f) / 100f) + (5 * unitScale / 3);
+            float available = bounds.right - dateX - unitScale;
+            if (available > 0) {
+                datePaint.setColor(Color.parseColor("#" + colors[0]));
+                datePaint.setStyle(Paint.Style.FILL);
+                datePaint.setTextSize(3 * unitScale);
+                datePaint.setTextAlign(Paint.Align.LEFT);
+                datePaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                CharSequence shown = TextUtils.ellipsize(dateText, datePaint, available, TextUtils.TruncateAt.END);
+                if (shown.length() > 0) {
+                    canvas.drawText(shown, 0, shown.length(), dateX, dateY, datePaint);
+                }
+            }
+        }
+
         // Clock icon
         float iconCx = bounds.left + (9 * unitScale);
         float iconCy = bounds.centerY() + ((bounds.height() * 15f) / 100f);
